The view binding helpers assume each view is bound only once. When a row is reused, a missing or unrecognised status keeps the previous row's tint, an empty name keeps the previous initials, and a zero icon id keeps the previous icon. Running the divider helper again stacks another divider, and running the layout helper again discards the layout along with its scroll position. A name with nothing before its bracket, or with a leading space, crashes. Binding a view again should show only the latest values, and unusable names should show no initials. Results for ordinary values must stay as they are.

These helpers share one weakness: they are written as if each view is bound exactly once. Android rows get reused and bindings get re-evaluated, so the same view passes through the same helper many times with different values. Several helpers either do nothing when the new value is missing, which leaves the old value on screen, or add and replace objects regardless of what the view already holds. I want one rule for the class: after a call, the view reflects that call and nothing earlier.

The most misleading case is tintByStatus. It returns early for a null or empty status, and a status that matches none of the eight labels falls off the end of the chain. In all three situations the color filter from an earlier call remains on the background. A row that shows an accepted request and is then bound to an item with no status stays tinted with offer_accepted, so the user reads a status the item doesn't have.

The smallest remedy is to clear the filter at the top and let the chain run on. That would work, but the chain repeats the same setColorFilter call eight times and has no explicit outcome for "no color". I prefer to separate the question of which color belongs to a status from the act of applying it. The lookup returns a color resource id, or 0 when there is none, and tintByStatus then has two visible outcomes: apply or clear. Zero is never a valid resource id, so it is a safe marker.

The order of the label comparisons stays the same, and each label keeps its color. The self, l1Supervisor, l2Supervisor and hod labels are adjacent and all use progress_background, so they can share one condition without affecting any match. I keep equalsIgnoreCase rather than a switch, because I don't know that the StatusLabels members are compile-time constants, and a switch would also lose the case-insensitive comparison.

Clearing brings a hazard of its own. Drawables loaded from the same resource can share their constant state, and for some kinds, a bitmap drawable for instance, the color filter lives in that shared part. Clearing one row could then wipe the tint of another row. Calling mutate on the background before touching its filter gives each view its own state. That protects the apply path as well, where a tint could leak to a neighbour in the same way.

Missing backgrounds need care too. Today a view without a background is untouched when the status is null or unknown, so the clearing branch has to check for null or it would introduce a crash. With a recognised status such a view already fails on the null background, and I leave that alone: a view meant to be tinted that has nothing to tint is a layout mistake, not a case this work should hide.

With values: bind a view to StatusLabels.acceptedLabel and then to null. Under the present code the second call returns at once and the offer_accepted filter is still there. Under the new code the lookup gives 0 and the filter is cleared, so the background shows its own colors. Binding acceptedLabel and then rejectedLabel ends with offer_rejected both before and after, because setting a filter replaces the previous one.

setInitials has the same stale-value problem with an empty name, so it should set empty text there instead of just returning. It also has an adjacent failure. For "(Guest)" the split on the bracket leaves an empty string, splitting that on a space gives a single empty element, and charAt(0) throws StringIndexOutOfBoundsException. " Jane Doe" fails the same way, because its first element is empty. Trimming after the bracket handling and treating an empty result as no initials covers both.

After that, " Jane Doe" gives "JD" and "(Guest)" gives empty text. "Jane Doe (HR)" still gives "JD", since the part before the bracket only loses a trailing space. A single word such as "Jane" still gives "JJ", because the first and last elements are the same word. That doubling may look odd, but it is existing behaviour and not part of this problem. I also keep splitting on a plain space rather than on any whitespace, so names aren't divided differently from today.

setImageResourceSafe skips a resource id of 0, which avoids asking for an invalid resource but keeps whatever image was there. Clearing the drawable in that case fits the rule. The consequence is that an image declared statically in a layout also disappears when the bound id is 0. The nominate row binds its icon through this helper, so it is worth checking that the layout doesn't rely on such a default; probably it doesn't, as the icon comes from the item.

addDivider builds and adds a decoration on every call. Each divider contributes its own offset below a row, so two calls double the gap. I need to recognise a divider this helper has already added. Checking for any DividerItemDecoration would be too broad, since a screen may add one of its own with another drawable or orientation, and ours would then be silently skipped. A small private subclass identifies exactly our divider and draws identically. The addDividerOrNot argument is ignored today and stays ignored; giving it meaning would be a separate decision.

configureLayoutManager always creates a new manager, and a new manager starts from the first position. If the list already has the requested arrangement, the right move is to leave it alone. The comparison has to be exact: GridLayoutManager extends LinearLayoutManager, so an instanceof test would accept a grid where a plain list is wanted. I compare the concrete class, then the orientation, and for a grid also the span count. Values other than horizontal and 2 end up vertical today, so the comparison treats them as vertical too.

For example, with arguments 1 and 0, the pair the existing list screens use, a first call installs a vertical list. A second call now installs another one and loses the position; afterwards it will find a plain vertical manager and return. Going from a grid of 2 columns to one of 3 still creates a new manager, and a column count of 0 still reaches the GridLayoutManager constructor and is rejected there. The grid branch also sets the manager itself just before the shared call after the switch does so again; one assignment is enough, so that the manager is installed in a single place.

Tests should call each helper twice on one view, since a single call can't expose any of this except the crashes in setInitials. I would pin the cleared filter after a null and after an unknown status, two views from one background resource keeping independent tints, one decoration after two divider calls, with a foreign divider still left in place, and the same manager instance after an identical layout request but a different one after a changed span count. For initials, the useful inputs are an empty name after a real one, "(Guest)", " Jane Doe" and the single word "Jane". No public signature changes, so existing bindings need no adjustment.

@@ -1,5 +1,6 @@
 package com.fenvora;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -20,11 +21,27 @@
 
 import java.util.List;
 
+/**
+ * Binding helpers. Each may run any number of times on one view, which then shows only the
+ * values of the latest call.
+ */
 public class ViewBindings3 {
 
+    // a type of its own, so that dividers added elsewhere are not taken for this one
+    private static class RowDivider extends DividerItemDecoration {
+        RowDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
 
     public static void addDivider(RecyclerView recyclerView, int addDividerOrNot) {
-        DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowDivider) {
+                return;
+            }
+        }
+        DividerItemDecoration itemDecor = new RowDivider(recyclerView.getContext());
         itemDecor.setDrawable(recyclerView.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null));
         recyclerView.addItemDecoration(itemDecor);
     }
@@ -43,6 +60,8 @@
     public static void setImageResourceSafe(ImageView imageView, int resourceID) {
         if (resourceID != 0) {
             imageView.setImageResource(resourceID);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -70,6 +89,11 @@
     public static void configureLayoutManager(RecyclerView recyclerView, int isHorizontal, int noOfColumns) {
         AppLogger.debug("setRecyclerAdapter:: " + isHorizontal + " " + noOfColumns);
 
+        // a new layout manager would lose the scroll position
+        if (hasLayout(recyclerView.getLayoutManager(), isHorizontal, noOfColumns)) {
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager;
 
         switch (isHorizontal) {
@@ -83,7 +107,6 @@
 
             case 2:
                 linearLayoutManager = new GridLayoutManager(recyclerView.getContext(), noOfColumns);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 break;
 
             default:
@@ -92,50 +115,68 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    private static boolean hasLayout(RecyclerView.LayoutManager current, int isHorizontal, int noOfColumns) {
+        boolean isGrid = isHorizontal == 2;
+        // compare exact classes, a GridLayoutManager is a LinearLayoutManager too
+        Class<?> wanted = isGrid ? GridLayoutManager.class : LinearLayoutManager.class;
+        if (current == null || current.getClass() != wanted) {
+            return false;
+        }
+        int orientation = isHorizontal == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return ((LinearLayoutManager) current).getOrientation() == orientation
+                && (!isGrid || ((GridLayoutManager) current).getSpanCount() == noOfColumns);
+    }
+
 
     public static void tintByStatus(TextView button, String status) {
-        if (status == null) {
-            return;
-        }
-        if (StringUtils.isNullOrEmptyString(status)) {
-            return;
+        Drawable background = button.getBackground();
+        int tint = tintForStatus(status);
+        // mutate, so that views sharing the background resource keep their own tint
+        if (tint != 0) {
+            background.mutate().setColorFilter(button.getContext().getResources().getColor(tint), PorterDuff.Mode.MULTIPLY);
+        } else if (background != null) {
+            background.mutate().clearColorFilter();
+        }
+    }
+
+    // color resource for the status, 0 if it has none
+    private static int tintForStatus(String status) {
+        if (status == null || StringUtils.isNullOrEmptyString(status)) {
+            return 0;
         }
         if (status.equalsIgnoreCase(StatusLabels.acceptedLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.offer_accepted), PorterDuff.Mode.MULTIPLY);
+            return com.fenvora.fenvora.msf.R.color.offer_accepted;
         } else if (status.equalsIgnoreCase(StatusLabels.rejectedLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.offer_rejected), PorterDuff.Mode.MULTIPLY);
+            return com.fenvora.fenvora.msf.R.color.offer_rejected;
         } else if (status.equalsIgnoreCase(StatusLabels.pendingLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.reim_info_border), PorterDuff.Mode.MULTIPLY);
+            return com.fenvora.fenvora.msf.R.color.reim_info_border;
         } else if (status.equalsIgnoreCase(StatusLabels.completedLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.offer_accepted), PorterDuff.Mode.MULTIPLY);
-        } else if (status.equalsIgnoreCase(StatusLabels.selfLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        } else if (status.equalsIgnoreCase(StatusLabels.l1SupervisorLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        } else if (status.equalsIgnoreCase(StatusLabels.l2SupervisorLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        } else if (status.equalsIgnoreCase(StatusLabels.hodLabel)) {
-            button.getBackground().setColorFilter(button.getContext().getResources().getColor(
-                    com.fenvora.fenvora.msf.R.color.progress_background), PorterDuff.Mode.MULTIPLY);
-        }
+            return com.fenvora.fenvora.msf.R.color.offer_accepted;
+        } else if (status.equalsIgnoreCase(StatusLabels.selfLabel)
+                || status.equalsIgnoreCase(StatusLabels.l1SupervisorLabel)
+                || status.equalsIgnoreCase(StatusLabels.l2SupervisorLabel)
+                || status.equalsIgnoreCase(StatusLabels.hodLabel)) {
+            return com.fenvora.fenvora.msf.R.color.progress_background;
+        }
+        return 0;
     }
 
 
     public static void setInitials(TextView textView, String name) {
         if (StringUtils.isNullOrEmptyString(name)) {
+            textView.setText("");
             return;
         }
 
         if (StringUtils.containsIgnoreCaseStrict(name, "(") && StringUtils.containsIgnoreCaseStrict(name, ")")) {
             name = name.split("\\(")[0];
 
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            textView.setText("");
+            return;
         }
         String[] initials = name.split(" ");
 
